When the metrics explorer describes a J2EE statistic whose name contains an underscore, the stat-name and method-name properties it reports are wrong: the statistic's name is cut short and the rest ends up in the getter name. A metric configured from them points at a statistic and method that do not exist. Both properties should match the real statistic and getter, with attribute names unchanged.

processStat builds each attribute name by joining stat.getName(), an underscore and the getter name without its first three characters. setProperties then takes that joined string apart again to fill stat-name and method-name, cutting at the first underscore. The join cannot be reversed that way once the statistic's own name contains an underscore, because the first one then belongs to the statistic and not to the separator.

Take a statistic called JDBC_Time with a getter getCount. The attribute name is JDBC_Time_Count, which is right. The present split gives stat-name JDBC and method-name getTime_Count, neither of which describes anything on the bean. Nothing fails at this point; the wrong values are simply stored in the properties, and the trouble probably only shows when something later tries to read the statistic through them. With the two names handed over directly, the same input gives stat-name JDBC_Time and method-name getCount. A plain name such as ActiveCount with getCount gives ActiveCount and getCount both before and after.

The smallest repair would be to cut at the last underscore instead of the first. That handles JDBC_Time, but it only moves the assumption over to the getter name: a getter with an underscore in it would then be split wrongly, although today it works when the statistic name has none. processStat already holds both exact values at the moment it calls setProperties, so passing them along removes the guess altogether. setProperties is private, so widening its parameter list affects no outside caller, and the call in processStat is the one I need to adapt.

The joined attribute name has to stay exactly as it is, since setConfigured receives the descriptor carrying it and existing metric definitions probably rely on that form. The order of the calls also matters: setProperties looks at the metric class type, so setConfigured must still run before it. The branch for other metric class types keeps putting the full attribute name under attribute, because no splitting happens there. One corner differs slightly: a statistic that returns null as its name used to produce the text "null" as stat-name through string concatenation, and now the property holds a real null. The attribute name still starts with "null" in that case, and a nameless statistic is not something that could be looked up by name either way.

A test should run processStat on a statistic named JDBC_Time with a primitive getCount and check the attribute name JDBC_Time_Count together with stat-name JDBC_Time and method-name getCount. A second case with ActiveCount should pin down that ordinary names keep their present values. A third, with an underscore in the getter name, would guard against anyone bringing back a split on either end of the string.

@@ -421,12 +421,13 @@
                     methods[i].getName().toString().startsWith("get")) {
                 	trace.log(TraceLevel.DIAGNOSTIC, "method.found", new Object[]{methods[i].getName()});
                     BeanAttributeDescriptor bad = new BeanAttributeDescriptor(beanDescriptor);
-                    bad.setAttributeName(stat.getName() + "_" +
-                                         methods[i].getName().substring(3, methods[i].getName().length()));
+                    String statName = stat.getName();
+                    String methodName = methods[i].getName();
+                    bad.setAttributeName(statName + "_" + methodName.substring(3));
                     bad.setDescription(stat.getDescription());
                     bad.setAttributeType(methods[i].getReturnType().toString());
                     setConfigured(bad, metrics);
-                    setProperties(mbean, bad);
+                    setProperties(mbean, bad, statName, methodName);
                     // The map is keyed by attribute name, so an attribute seen twice is added
                     // once. Insertion order into the bean descriptor follows HashMap iteration
                     // order, which is not defined.
@@ -485,7 +486,14 @@
         }
 
 
-        private static void setProperties(ObjectName mbean, BeanAttributeDescriptor bad) {
+        /**
+         * Sets the properties needed to read the attribute back from the MBean
+         * @param mbean - MBean we are processing
+         * @param bad - the attribute descriptor to complete
+         * @param statName - name of the statistic, exactly as the statistic reports it
+         * @param methodName - full name of the getter on the statistic, including "get"
+         */
+        private static void setProperties(ObjectName mbean, BeanAttributeDescriptor bad, String statName, String methodName) {
             HashMap props = new HashMap();
             String mbeanType = mbean.getKeyProperty(RulesEngine.getAggregationKey());
             props.put("MBeanType", mbeanType);
@@ -493,13 +501,10 @@
             // the not-configured path it sets the type to J2EE_STAT.
             if (bad.getMetricClassType().equals(MetricClassType.J2EE_STAT)) {
                 props.put("attribute", "stats");
-                // Splits at the first '_', so a stat name must not contain '_'. For example,
-                // "ActiveCount_Count" gives stat-name "ActiveCount" and method-name "getCount". An
-                // attribute name with no '_' throws here.
-                String statName = bad.getAttributeName().substring(0, bad.getAttributeName().indexOf("_"));
-                String methodName = bad.getAttributeName().substring(bad.getAttributeName().indexOf("_") + 1, bad.getAttributeName().length());
+                // The names are not parsed from the attribute name, because either of them may
+                // itself contain the '_' that joins them there.
                 props.put("stat-name", statName);
-                props.put("method-name", "get" + methodName);
+                props.put("method-name", methodName);
             }else {
                 props.put("attribute", bad.getAttributeName());
             }
